The serializer for FontStyle2 spells out each of its three elements by hand in several places. Deserialize has a separate local variable, switch case and mask bit for weight, width and slant. Serialize repeats the write call three times, and childSerializers copies the array slot by slot. The constructor checks a bare 7 that only matches because there happen to be three fields. Keeping all of these in step with the descriptor is error-prone. The element handling should be index-driven and the complete mask should follow from the element list. The encoded format, the decoding results and the exceptions must stay exactly as they are.

Today the serializer handles weight, width and slant as three separate cases everywhere. The element index is implicit in the order of the $childSerializers array and in the order of the addElement calls, yet it is spelled out again in several places. Deserialize keeps three Object locals and a switch with one case per index, and each case sets its own bit (1, 2 or 4). Serialize makes three encodeSerializableElement calls with literal indices 0, 1 and 2. childSerializers() builds a new array by reading slots 0, 1 and 2 one at a time. The mask constructor compares against a literal 7. Each of these is a copy of the same fact: element i is decoded and encoded with $childSerializers[i] and sets bit 1 << i.

The weakness is that these copies can drift apart. A mistyped bit in one switch case, or an index swapped in one write call, would still compile. The copies also make deserialize much longer than it needs to be. For a value class whose whole job is to round-trip three enums, the serializer should say once how elements are handled and let the index pick the serializer, the slot and the bit.

I want a small private view of the instance's elements in descriptor order, returning weight, width and slant as an Object array. Serialize can then loop over that array and pass each index to encodeSerializableElement. The calls stay the same: for FontStyle2.bold it still writes index 0 with Bold, then index 1 with Normal, then index 2 with Normal, in that order and with the same serializers. Only the spelling changes, so the encoded output does not change.

Deserialize becomes a loop that stores into an Object array sized to childSerializers.length. When decodeElementIndex returns -1 the loop ends, as before. An index from 0 up to the array length stores the decoded value in that slot and sets bit 1 << index. Indices 0, 1 and 2 therefore set bits 1, 2 and 4, which matches the old cases. Every other index, negative or too large, still throws UnknownFieldException with that index. A repeated index still passes the earlier value in as the old one, because the old value is read from the same slot. The final casts to FontWeight, FontWidth and FontSlant come from slots 0, 1 and 2, in the same positions as the old locals.

Take input that sends slant, then weight, and never width. Under the present lines the switch sets seen to 4 and then to 5. Under the new lines the loop sets 1 << 2 and then 1 << 0, so seen is also 5. In both versions the mask constructor sees that 5 & 7 is not 7 and calls throwMissingFieldException with the descriptor, which names width as missing. Now take an input that sends index 3. Today it falls through to the default branch. After the change it fails the range check. Either way UnknownFieldException(3) is thrown.

For the literal 7, I derive the complete mask from the serializer array as (1 << $childSerializers.length) - 1. That is still 7, so the comment on the mask constructor stays accurate. Static initialisation order matters here. $childSerializers is declared before the new constant, so the constant is computed from an initialised array. The mask constructor only runs from deserialize, long after class initialisation. The presets in the static block use the three-argument constructor and never touch the constant.

childSerializers() can simply return a clone of $childSerializers. A clone is still a new array on each call and holds the same shared serializer instances in element order. Its static type, KSerializer<Object>[], fits the KSerializer<?>[] return type. I update the comment there so it no longer describes slot-by-slot copying.

I considered collapsing the two constructors by having the mask constructor delegate with this(...). Java requires that call to come first, before the mask check, so it would need an awkward helper that checks the mask and returns a field just to satisfy the rule. That is less clear than two plain constructors, so I leave the assignments alone. I also leave copy$default alone. Its mask bits are a calling convention shared with the field accessors, which pass 3, 5 and 6. It is not part of the serializer's duplication, and changing it would touch callers' expectations for no gain.

Nothing outside the class needs to change. FontStyleSerializer.INSTANCE, the descriptor, $childSerializers, the public fields and both constructors keep their names and signatures, so the accessors, the text style serializer and the tests compile unchanged. The decodeSequentially call stays where it is, since its result was already ignored and removing it is not part of this cleanup. The new helper and constant are private, so they add no surface.

A test should pin down that the normal and bold presets round-trip through the serializer unchanged. It should also check that fields given in any order decode to the same style, and that a repeated field keeps its last value. Finally it should check that a missing width still raises the missing-field exception naming width, and that an unknown element index still raises UnknownFieldException. Those cases cover every branch that the index-driven loop replaces.

@@ -49,6 +49,18 @@
     public final FontWeight weight;
     public final FontWidth width;
     public final FontSlant slant;
+    /**
+     * The mask the deserializer must reach: one bit per element of $childSerializers, so 7 for
+     * weight, width and slant.
+     */
+    private static final int ALL_FIELDS = (1 << $childSerializers.length) - 1;
+
+    /**
+     * The fields in descriptor element order, so index i pairs with $childSerializers[i].
+     */
+    private Object[] elements() {
+        return new Object[]{this.weight, this.width, this.slant};
+    }
 
     /**
      * Each set bit keeps the style's own field in place of the argument: 1 weight, 2 width, 4
@@ -86,8 +98,8 @@
      * the throw null after it is not reached.
      */
     public FontStyle2(int seen0, FontWeight weight, FontWidth width, FontSlant slant) {
-        if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, FontStyleSerializer.descriptor);
+        if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS, FontStyleSerializer.descriptor);
             throw null;
         }
 
@@ -142,10 +154,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A new array on each call, holding the three shared enum serializers in element
-            // order.
-            KSerializer<Object>[] childSerializers = FontStyle2.$childSerializers;
-            return new KSerializer[]{childSerializers[0], childSerializers[1], childSerializers[2]};
+            // A new array on each call (a clone), holding the three shared enum serializers in
+            // element order.
+            return FontStyle2.$childSerializers.clone();
         }
 
         @Override
@@ -155,39 +166,27 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] childSerializers = FontStyle2.$childSerializers;
             input.decodeSequentially();
-            Object slant = null;
-            Object weight = null;
-            Object width = null;
+            Object[] values = new Object[childSerializers.length];
             boolean reading = true;
             int seen = 0;
-            // Reads element indices until -1; indices 0, 1 and 2 fill weight, width and slant and
-            // set bits 1, 2 and 4, and any other index throws UnknownFieldException. A repeated
-            // index overwrites the earlier value, which is passed in as the old one.
+            // Reads element indices until -1; indices 0, 1 and 2 fill weight, width and slant in
+            // their slots and set bits 1, 2 and 4, and any other index throws
+            // UnknownFieldException. A repeated index overwrites the earlier value, which is passed
+            // in as the old one.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        weight = input.decodeSerializableElement(desc, 0, childSerializers[0], weight);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        width = input.decodeSerializableElement(desc, 1, childSerializers[1], width);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        slant = input.decodeSerializableElement(desc, 2, childSerializers[2], slant);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = input.decodeSerializableElement(desc, index, childSerializers[index], values[index]);
+                    seen |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(desc);
-            return new FontStyle2(seen, (FontWeight) weight, (FontWidth) width, (FontSlant) slant);
+            return new FontStyle2(seen, (FontWeight) values[0], (FontWidth) values[1], (FontSlant) values[2]);
         }
 
         @Override
@@ -199,9 +198,10 @@
             KSerializer<Object>[] childSerializers = FontStyle2.$childSerializers;
             // All three elements are written in index order on every call; none is optional, so no
             // default is skipped.
-            output.encodeSerializableElement(desc, 0, childSerializers[0], value.weight);
-            output.encodeSerializableElement(desc, 1, childSerializers[1], value.width);
-            output.encodeSerializableElement(desc, 2, childSerializers[2], value.slant);
+            Object[] values = value.elements();
+            for (int index = 0; index < values.length; index++) {
+                output.encodeSerializableElement(desc, index, childSerializers[index], values[index]);
+            }
             output.endStructure(desc);
         }
 
